The action handler for the document lines screen holds on to whatever it was given on first composition. If the screen recomposes with a different navigator, settings manager, activity, scope or callbacks, the handler goes on using the old ones, so a sheet or notification request can reach an outdated lambda. A different view model or document handler is ignored too.

Actions should always reach the screen as it is now. The handler should stay the same object while the document is the same. A question already asked about one document must never be answered into another.

The helper `rememberInventArticleDocDetailsActionHandler` calls `remember` with no keys, so its block runs on the first composition and never again while the call stays in the composition. All eight arguments are frozen at that moment, and the KDoc above the function says so openly. Every later recomposition passes a fresh set of arguments that goes nowhere.

The callbacks are where this hurts most. `onRequestBottomSheet` and `onRequestNotification` are function types, and a caller will probably pass lambdas written in the composable body. Such a lambda captures the values of the composition that created it. The handler keeps the first lambda, so anything that lambda captured by value is out of date as soon as the screen recomposes with something else.

Take a caller whose first composition passes a sheet callback C1 and whose second passes C2, with the same view model and document handler both times. Under the present code, a Show action handled after the second composition ends in `sheet`, which calls `onRequestBottomSheet(this, event)`, and that is still C1. With the change the same action calls C2. The event and the handler instance passed along are the same in both cases; only the receiver differs.

The scope shows a quieter failure. `VerifyAndInsertDocDetail` runs `docHandler.sendEvent` inside `coroutineScope.launch`. Suppose the first composition passes scope S1, and a later one passes S2 after S1 has been cancelled. Today the handler launches on S1, and a launch on a cancelled scope never runs its body, so the checked line is dropped without any message. With the change the launch goes to S2 and the event is sent.

The obvious remedy is to pass all eight arguments as keys to `remember`. I do not want that. If either callback is a new lambda object on each recomposition, the handler would be rebuilt each time. Effects keyed on the handler would then restart, and an open sheet would hold an instance that the screen has already replaced, along with its old callbacks.

The opposite remedy is a single handler whose eight dependencies are all replaceable. That is wrong for two of them. `viewModel` and `docHandler` decide which document an action reaches. The sheet code sends answers such as `ClearCollectedLog` and `ReinventOtherDocArticle` back through the handler it was given. If the view model could be swapped underneath an open sheet, a confirmation asked about one document would be carried out on another.

So I split the dependencies by what they belong to. The view model and the document handler become the keys of `remember` and stay `val`, which gives one handler per document. The navigator, settings manager, activity, scope and two callbacks belong to the surrounding screen, so they become private `var` properties that are refreshed in place. An instance can never change its document, and its link to the screen stays current.

`rememberUpdatedState` is the usual Compose answer for callbacks, and I considered it. It would suit the two lambdas, which could be wrapped in forwarding lambdas, but the navigator, settings manager, activity and scope are passed as plain objects. The constructor would then have to accept `State` objects or providers for them, and that would break anyone who constructs the handler directly. Keeping the constructor's parameter names, types and order, and adding one internal method that replaces the six values together, leaves that contract alone.

The refresh belongs in `SideEffect` rather than directly in the composable body. A composition can be abandoned before it is applied, and a plain write in the body would leave the handler holding values from a screen state that never existed. `SideEffect` runs only after a composition has been applied successfully. On the very first composition it assigns the values that the constructor has just received, which is harmless.

The coroutine branch needs a closer look once properties can change. `coroutineScope` is read at the moment `handle` runs, so the launch uses the scope current at that time. `docHandler` is read later, inside the coroutine body, and this would be a race if it were replaceable: an insert could be queued for one document and sent to the next. Because it stays `val`, the body always sees the document the action was meant for, and the comment there should say so.

When the document does change, the helper returns a new handler and stops refreshing the old one. An open sheet may still hold the old instance. Its answers go to the old view model, as they should, and its screen dependencies are the last ones it received. That matches the intent that an answer follows its question.

There is one consequence for callers. Today the returned object never changes within a composition, whereas now it changes together with the view model or document handler. The screen sends `RefreshData` from a collector on an event bus, and it also sends `Init` through the handler. If those effects are keyed on something constant, they will keep the first handler after a document change, which is no worse than today, but the keys still have to be checked. I also assume that `docHandler` is probably a retained object; if a caller creates one on each recomposition, the handler will be rebuilt each time.

I use ordinary properties with no synchronization. Side effects run on the thread that applies the composition, and the actions probably arrive on the main thread as well, since they come from clicks, sheets and effects. The six assignments finish before another action can be handled there, so no action sees a mixture of old and new values.

A Compose test should pin down three things. Recomposing with a new sheet callback and the same document must return the same handler, and a Show action must then reach the new callback and not the first one. Recomposing with a new scope after cancelling the first must still deliver the insert event to the document handler. Changing the view model or the document handler must yield a different handler, while an action sent through the earlier instance must still reach the earlier document. The first test fails on the present code because the first callback is kept, and the last because the handler never changes.

@@ -3,12 +3,15 @@
  * filtering, scans, RFID reads and line edits go to the view model, and checked lines go to the
  * shared document handler as events. Confirm screens, the article chooser, the article card and
  * printing go through the navigator, and questions and pickers become bottom sheet events. A
- * composable helper builds the handler once per composition. Every sheet request carries the
- * handler itself, so the sheet's answers come back into the same handle method.
+ * composable helper builds one handler per document and, after each recomposition, hands it the
+ * screen's current navigator, settings, activity, scope and callbacks. Every sheet request
+ * carries the handler itself, so the sheet's answers come back into the same handle method and
+ * reach the document the question was about.
  */
 package com.galnodex.datamobile.inventory.ui.presentation.main.invent.article.docDetails.handler
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.remember
 import com.galnodex.datamobile.inventory.data.managers.SettingsManager
 import com.galnodex.datamobile.inventory.navigation.Navigator
@@ -26,9 +29,14 @@
 import kotlinx.coroutines.launch
 
 /**
- * Because remember is called with no keys, the handler is built on first composition only. Any
- * different view model, scope or callbacks passed on later recompositions are ignored until this
- * call leaves the composition.
+ * The handler is built anew only when the view model or the document handler changes, because
+ * those two decide which document its actions reach. Everything else belongs to the screen and
+ * may differ on every recomposition, so it is handed to the existing handler once the
+ * recomposition has been applied.
+ *
+ * Callers can therefore pass plain lambdas that capture the current state of the screen. They can
+ * also use the returned handler as an effect key: it stays the same object for as long as the
+ * view model and the document handler do.
  */
 @Composable
 fun rememberInventArticleDocDetailsActionHandler(
@@ -41,9 +49,9 @@
     onRequestBottomSheet: (InventArticleDocDetailsActionHandler, InventArticleDocDetailsScreenEvent.BottomSheet) -> Unit,
     onRequestNotification: (InventArticleDocDetailsScreenEvent.Notification) -> Unit
 ): InventArticleDocDetailsActionHandler {
-    return remember {
+    val handler = remember(viewModel, docHandler) {
         // Every dependency is handed over as is; the handler holds no state of its own beyond
-        // these references.
+        // these references. All but the two keys are kept current by the side effect below.
         InventArticleDocDetailsActionHandler(
             viewModel = viewModel,
             navigator = navigator,
@@ -55,27 +63,50 @@
             onRequestNotification = onRequestNotification
         )
     }
+
+    // A side effect runs only after the composition has been applied, so values from an abandoned
+    // composition never reach the handler.
+    SideEffect {
+        handler.updateSurroundings(
+            navigator = navigator,
+            settingsManager = settingsManager,
+            activity = activity,
+            coroutineScope = coroutineScope,
+            onRequestBottomSheet = onRequestBottomSheet,
+            onRequestNotification = onRequestNotification
+        )
+    }
+
+    return handler
 }
 
 /**
  * Runs the actions of the document's lines screen: work goes to the view model, questions and
  * pickers to the bottom sheet, checked lines to the open document, and the confirm screens,
  * article card, printing and photos to the navigator.
+ *
+ * The view model and the document handler are fixed for the life of an instance, so an instance
+ * always works on one document. The other dependencies belong to the screen around it and are
+ * replaced through [updateSurroundings], so that code which keeps hold of the handler, such as an
+ * open sheet, still reaches the screen as it is now.
  */
 class InventArticleDocDetailsActionHandler(
     private val viewModel: InventArticleDocDetailsViewModel,
-    private val navigator: Navigator,
-    private val settingsManager: SettingsManager,
-    private val activity: AppActivity,
+    private var navigator: Navigator,
+    private var settingsManager: SettingsManager,
+    private var activity: AppActivity,
     private val docHandler: InventArticleDocHandler,
-    private val coroutineScope: CoroutineScope,
-    private val onRequestBottomSheet: (InventArticleDocDetailsActionHandler, InventArticleDocDetailsScreenEvent.BottomSheet) -> Unit,
-    private val onRequestNotification: (InventArticleDocDetailsScreenEvent.Notification) -> Unit
+    private var coroutineScope: CoroutineScope,
+    private var onRequestBottomSheet: (InventArticleDocDetailsActionHandler, InventArticleDocDetailsScreenEvent.BottomSheet) -> Unit,
+    private var onRequestNotification: (InventArticleDocDetailsScreenEvent.Notification) -> Unit
 ) : ScreenActionHandler<InventArticleDocDetailsScreenAction> {
 
     /**
      * Each branch makes exactly one call and returns nothing, so the result of an action shows up
      * only through the view model, the navigator, the document handler or the two callbacks.
+     *
+     * The screen's dependencies are read when the action arrives, so an action always uses the
+     * ones given last, even if the caller obtained this handler several recompositions ago.
      */
     override fun handle(action: InventArticleDocDetailsScreenAction) {
         // Actions without data (Init, NavigateBack, RefreshData, NavigateToSelectArticle,
@@ -112,9 +143,11 @@
             is InventArticleDocDetailsScreenAction.SelectArticleFromList -> viewModel.selectArticleFromList(action.article, action.scanInfo)
 
             is InventArticleDocDetailsScreenAction.VerifyAndInsertDocDetail -> coroutineScope.launch {
-                // The event is sent from a coroutine in the given scope, so handle returns at once
-                // and the check and insert finish later; nothing here waits for or reports the
-                // outcome.
+                // The event is sent from a coroutine in the scope given last, so handle returns at
+                // once and the check and insert finish later; nothing here waits for or reports
+                // the outcome. The document handler is read inside the coroutine, which is safe
+                // because it never changes for this instance: the line cannot end up in another
+                // document.
                 docHandler.sendEvent(InventArticleDocHandler.Event.VerifyAndInsertLog(action.details, action.scanInfo))
             }
             is InventArticleDocDetailsScreenAction.VerifyAndInsertDocDetailList -> coroutineScope.launch {
@@ -191,4 +224,30 @@
      * user's choice back as another action to the same instance.
      */
     private fun sheet(event: InventArticleDocDetailsScreenEvent.BottomSheet) = onRequestBottomSheet(this, event)
+
+    /**
+     * Replaces the dependencies that belong to the screen rather than to the document. All of them
+     * are given together, so the handler never mixes values from two compositions.
+     *
+     * The view model and the document handler are left out on purpose. A sheet may still be open
+     * with a question about this document, and its answer has to come back to the same one; a
+     * different document gets a handler of its own.
+     */
+    internal fun updateSurroundings(
+        navigator: Navigator,
+        settingsManager: SettingsManager,
+        activity: AppActivity,
+        coroutineScope: CoroutineScope,
+        onRequestBottomSheet: (InventArticleDocDetailsActionHandler, InventArticleDocDetailsScreenEvent.BottomSheet) -> Unit,
+        onRequestNotification: (InventArticleDocDetailsScreenEvent.Notification) -> Unit
+    ) {
+        this.navigator = navigator
+        this.settingsManager = settingsManager
+        this.activity = activity
+        // Coroutines already launched stay in the scope they were started in; only later actions
+        // use the new one.
+        this.coroutineScope = coroutineScope
+        this.onRequestBottomSheet = onRequestBottomSheet
+        this.onRequestNotification = onRequestNotification
+    }
 }
